The walk always begins at the manifest's launcher activity. To look at a screen deeper in the app, or one that only appears when its intent carries certain extras, someone has to step through every earlier screen. Worse, the launcher might never start that screen at all. I'd like to be able to name a starting activity when running the program, and optionally give it some string extras. From there the walk should follow started activities exactly as it does today. With no arguments, the behaviour and exit status must stay as they are now.

Today `main` sets one system property and hands `Run` to `JUnitCore`. Inside `start()`, the first intent always comes from `getLaunchIntentForPackage(context.getPackageName())`. Everything after that is driven by `getNextStartedActivity()`. So the only screens the walk can ever reach are those the launcher leads to, and only in the state the launcher puts them in. Nothing the person running it types has any effect; `args` is ignored. That is the gap: an activity that is only reached deep in a flow, or only from outside the app with particular extras, cannot be printed on its own.

The arguments have to get from `main` into the test. A static field on `AppStart` is the obvious idea, but it will not work reliably. `RobolectricTestRunner` loads the test class through its own sandbox class loader. The `Run` that executes would probably see a separate copy of `AppStart`'s statics from the one `main` wrote to. System properties are shared by the whole JVM, and `main` already relies on them for `robolectric.usePreinstrumentedJars`. So I will pass the choices the same way. The first argument goes into one property. Each further `key=value` argument goes into a property whose name is a fixed prefix plus the key. The test then gathers every property with that prefix.

The extras are strings only. There is no way to tell from the command line whether `3` is meant as an int or a string, and guessing would hand an activity the wrong type for `getIntExtra`. With string extras the rule is simple and predictable. An activity that reads a non-string extra just gets its default, which is what it would get anyway without the extra.

An argument without `=`, or with `=` as its first character, cannot become a key. Rather than ignore it silently, `main` prints a short message naming the argument and exits with 2, before any test starts. This keeps 0 and 1 meaning what they mean today: the walk ran cleanly, or it failed. A value may itself contain `=`, because only the first one splits the argument.

The starting intent is built in a small helper, `startIntent(Context)`, so `start()` stays a single readable loop. If no start property is set, the helper returns exactly the launcher intent it returns today, null included. The comment that the loop never runs on null therefore still holds. If a name is given, a leading dot is expanded with `context.getPackageName()`, the way manifests write short names. This assumes the application id matches the package its activity classes live in, which is probably the case here. A fully qualified name is taken as is. The intent is built with `setClassName(context, name)`, so `getComponent()` is non-null and the existing `Class.forName(...)` line loads the class unchanged. An unknown name makes `Class.forName` throw inside the test. The test then fails and the exit status is 1, the same as any other failure in the walk.

As an example, with no arguments the walk starts from the launcher intent and prints the same lines as now. With arguments `.MainActivity title=Hello`, the present code ignores both, and the walk again starts from the launcher. With the new lines, the first intent names the package name followed by `.MainActivity` and carries the string extra `title` set to `Hello`. The first printed line is `== ` followed by that class name. From there each started activity is followed as before. With the single argument `title`, the new code takes it as the activity name, `Class.forName` throws inside the test, and the exit status is 1.

Only the first screen gets the extras. Later screens receive whatever intents the app itself starts. That is the point of following started intents, so the extras are not copied forward.

Two comments have to change with this. The file header describes the walk and the exit status. The class javadoc says the walk launches the manifest's launcher activity. Both become incomplete, so I will update them to mention the optional start name, the extras and the new exit status 2. The comment above the first intent also changes to say the walk starts from the named activity or the launcher.

A check of this should pin down a few cases. Without arguments, the output must match today's. With a dotted name, the first `==` line must show the expanded class name, and an extra must reach `getIntent().getStringExtra`. A malformed argument must give exit status 2 with nothing printed by the walk.

@@ -1,7 +1,9 @@
 /*
  * Runs one Robolectric test from a plain main method. The test walks through activities by
  * following each started intent, so the output order is the order in which activities launch. The
- * exit status reports whether the walk ran without failure.
+ * walk starts from the launcher activity, or from the activity named by the first argument, which
+ * then gets every further key=value argument as a string extra. The exit status reports whether
+ * the walk ran without failure; 2 means an argument could not be read and nothing ran.
  */
 package ru.pt.iconpack.ios17;
 
@@ -28,13 +30,32 @@
 
 /**
  * The start: runs the app under Robolectric, its host here. Launches the manifest's launcher
- * activity, follows each activity that one starts, and prints each screen in turn with the texts
+ * activity, or the activity named as the first argument with any key=value arguments as string
+ * extras, follows each activity that one starts, and prints each screen in turn with the texts
  * it shows; a dialog is printed, then closed by its first button as a user would.
  */
 public class AppStart {
+    // The arguments travel as system properties, since the test runs in Robolectric's own class
+    // loader and would not see static fields set here.
+    private static final String START_PROPERTY = "appstart.activity";
+    private static final String EXTRA_PREFIX = "appstart.extra.";
+
     public static void main(String[] args) {
         // Set before runClasses, since the runner reads it when it starts.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            // A leading dot means the app's own package, as in the manifest.
+            System.setProperty(START_PROPERTY, args[0]);
+            for (int i = 1; i < args.length; i++) {
+                // Only the first '=' splits, so a value may itself contain one.
+                int eq = args[i].indexOf('=');
+                if (eq <= 0) {
+                    System.err.println("expected key=value, got: " + args[i]);
+                    System.exit(2);
+                }
+                System.setProperty(EXTRA_PREFIX + args[i].substring(0, eq), args[i].substring(eq + 1));
+            }
+        }
         System.exit(JUnitCore.runClasses(Run.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -43,8 +64,9 @@
         @Test
         public void start() throws Exception {
             Context context = RuntimeEnvironment.getApplication();
-            // Starts from the launcher intent; if that is null, the loop never runs.
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            // Starts from the named activity or the launcher intent; if that is null, the loop never
+            // runs.
+            Intent intent = startIntent(context);
             while (intent != null) {
                 // The class is loaded by name, so any activity the intent names can be built.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -72,6 +94,21 @@
             }
         }
 
+        private static Intent startIntent(Context context) {
+            String name = System.getProperty(START_PROPERTY);
+            // Without a name the walk starts as it always has, from the launcher intent.
+            if (name == null) return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (name.startsWith(".")) name = context.getPackageName() + name;
+            Intent intent = new Intent().setClassName(context, name);
+            // Only the first screen gets the extras; later ones get what the app itself sends.
+            for (String key : System.getProperties().stringPropertyNames()) {
+                if (key.startsWith(EXTRA_PREFIX)) {
+                    intent.putExtra(key.substring(EXTRA_PREFIX.length()), System.getProperty(key));
+                }
+            }
+            return intent;
+        }
+
         private static void print(View view) {
             // A hidden view's whole subtree is skipped, because the return comes before the
             // children.
